Exported videos are always scaled so that their longer side is at most 1280 pixels. Apps using the picker cannot ask for a smaller output to save upload bandwidth. They also cannot keep the source resolution when quality matters more than size. The export options should accept a limit for the longest video side, and a single item should be able to override it. A limit of zero or below should keep the original resolution. When nothing is given, the result must stay exactly as it is today, and images must not be affected.

The video branch of exportAsset reads width, height, duration and rotation from MediaMetadataRetriever and then computes a scale factor. That factor starts at 1. If either side is above 1280 it becomes 1280f divided by the longer side. Width and height are multiplied by the factor and floored, and they are swapped when rotation % 180 is not 0. The resulting resizeWidth and resizeHeight go to TrimVideoUtil.trim. The number 1280 appears three times in that block and nothing can change it. The image path already reads widthLimit, heightLimit, maxWidth and maxHeight from the export options, so videos are the odd one out.

The wanted behaviour is a single number: the longest side an exported video may have. One number fits the current logic, which already reasons only about the longer side and keeps the aspect ratio. Separate maxWidth and maxHeight, as the image code has, would be awkward here. Rotation swaps the axes, so a caller would have to know the orientation of each clip to set a width limit that means anything. A longest-side limit avoids that because it does not depend on orientation.

The option is read in two places, in order. The item's own options come first because they describe one picked clip. The export options come next and act as a default for the whole batch. After that comes a constant of 1280. Per-item precedence matters because the caller already sends per-item data such as startTime and endTime in itemOptions. One clip marked to keep full quality next to others that should shrink is then easy to express. I call the option "videoMaxSize" on both levels, because users have to write that name.

To turn scaling off, a value of 0 or below means "keep the source resolution". I clamp negatives to 0 rather than reporting an error. A negative limit has no meaning other than "no limit", and failing a whole item over it seems harsher than useful. If the key is present but null, which a JavaScript caller can easily send, it counts as absent and falls through to the next level. Without that check, getInt on a null entry would throw. Because that throw would happen inside the video try block, the item would fail with an error callback over a missing setting. A value of the wrong type, such as a string, still makes getInt throw. It ends up in that same catch, which turns it into an errorCallback for the item. That matches how the branch already treats malformed metadata.

I move the factor computation into a small static helper that takes width, height and the limit. The helper returns 1 when the limit is 0 or when both sides already fit. Otherwise it returns limit / longer side in float arithmetic. For the default limit, that is exactly the old expression with 1280 replaced by the parameter. The int divided by a float keeps the same float division as 1280f / (… * 1f), so the default produces bit-for-bit the same factor. Resolving the limit gets its own static helper too, so the precedence rules live in one documented place rather than inline in an already long try block.

Here is the default case, worked through. A 1920x1080 clip with rotation 0 and no option gives a limit of 1280 and a factor of 1280/1920 ≈ 0.667. The target is floor(1920*0.667) = 1280 by floor(1080*0.667) = 720. That is what the present lines give. The same clip with rotation 90 becomes 720x1280, again unchanged. The rotation swap after the factor is untouched, so all of that keeps working.

With the new option, the same 1920x1080 clip and "videoMaxSize": 960 in the export options gives a factor of 0.5 and a 960x540 target. With "videoMaxSize": 0 on the item, the factor is 1 and the target is 1920x1080. Today that is impossible. A 3840x2160 clip with rotation 90 and a limit of 1920 gets a factor of 0.5. resizeWidth is then floor(2160*0.5) = 1080 and resizeHeight is floor(3840*0.5) = 1920, so the portrait orientation survives as before.

A clip already inside the limit is never scaled up. With a limit of 1920, a 1280x720 clip meets neither the "wider than the limit" nor the "taller than the limit" condition, so the factor stays 1. That matches the present rule, where only larger sources shrink. Upscaling would only make files bigger with no gain in quality.

One thing I deliberately leave alone is rounding. Floor can produce odd dimensions, and many hardware H.264 encoders prefer even ones. A custom limit makes odd results somewhat more likely: 1920x1080 at a limit of 1000 gives 1000x562. But the present code can already produce odd sizes for unusual aspect ratios at 1280. Forcing even numbers would change outputs for callers who set nothing, which this feature must not do. If TrimVideoUtil or the encoder turns out to reject odd sizes, that needs its own change for every limit, the default included.

The meta map keeps recording the source width and height and the requested window in milliseconds. Its comment says exactly that, and it stays true. I considered also reporting the scaled target, but that is a separate addition to what the JavaScript side receives. It is not needed to make the limit configurable, so I keep meta as it is.

Images are not touched. createResizedImageWithExceptions has its own limits and never sees the new option. The copyFile fallback and the image pass-through paths stay the same. The new key is only read inside the branch for MP4 and QuickTime videos, after metadata extraction, so other mime types and the validation errors at the top of exportAsset keep their order and texts.

Some comments need mending. The class header says videos are trimmed and scaled through TrimVideoUtil. It should now say what the scaling is bounded by and that the bound can be configured. The comment above the scale block names 1280 as the only limit and gives the 1920x1080 example. I keep that example but frame it as the default, and I add the 0 case. The new constant carries the 1280 with a short explanation, so the number appears once.

Tests should pin down the precedence: item over export options, export options over the default, and null treated as absent. They should check that the default returns exactly 1280 and yields the same 1280x720 and 720x1280 targets as before. They should check that 0 and negative values give a factor of 1, that sources smaller than the limit are not enlarged, and that a non-numeric value produces an errorCallback for that index rather than an uncaught exception. Both helpers are static and pure, so the factor and the resolution rules can be tested without a retriever or a real file.

@@ -4,7 +4,9 @@
  * Images within the size limits are passed through or copied into the external cache. Oversized or
  * HEIC/HEIF images are decoded with Fresco and handed to NixBitmapDataSubscriber for re-encoding.
  * MP4 or QuickTime videos are measured with MediaMetadataRetriever and trimmed and scaled through
- * TrimVideoUtil. Each outcome, success or failure, goes to the callback's nextCallback or
+ * TrimVideoUtil; the longer side is scaled down to "videoMaxSize" (from the item options, else the
+ * export options, else 1280), and a limit of 0 or less keeps the source resolution. Each outcome,
+ * success or failure, goes to the callback's nextCallback or
  * errorCallback with the same index, so the caller can match results to items.
  */
 package com.syvanex.reactlibrary.imagepicker;
@@ -61,6 +63,11 @@
    */
   private Future cancelable;
   private FirebaseAnalytics mFirebaseAnalytics;
+  /**
+   * Longest side, in pixels, that an exported video is scaled down to when neither the item
+   * options nor the export options give "videoMaxSize".
+   */
+  private static final int DEFAULT_VIDEO_MAX_SIZE = 1280;
 
   /**
    * @param id      a unique id to differentiate this task with others (eg, asset url or asset public id)
@@ -165,13 +172,12 @@
         // Missing rotation metadata makes this parse throw; the catch below turns that into an
         // error callback for the item.
         int rotation = Integer.parseInt(orientation);
-        float scaleFactor = 1;
-        // scale the longer side down to 1280
-        if (videoWidth > 1280 || videoHeight > 1280) {
-          // For example, a 1920x1080 clip gives 1280/1920 ≈ 0.667 and a 1280x720 target; with
-          // rotation 90 the target becomes 720x1280.
-          scaleFactor = 1280f / ((videoWidth > videoHeight ? videoWidth : videoHeight) * 1f);
-        }
+        // Scale the longer side down to the configured limit, 1280 unless "videoMaxSize" says
+        // otherwise; a limit of 0 keeps the source resolution. For example, a 1920x1080 clip at
+        // the default limit gives 1280/1920 ≈ 0.667 and a 1280x720 target; with rotation 90 the
+        // target becomes 720x1280. With a limit of 960 the same clip gives a 960x540 target.
+        int videoMaxSize = resolveVideoMaxSize(itemOptions, options);
+        float scaleFactor = videoScaleFactor(videoWidth, videoHeight, videoMaxSize);
         // A rotation of 90 or 270 swaps width and height, so a portrait clip keeps its aspect
         // ratio.
         int resizeWidth = (int) (rotation % 180 == 0 ? Math.floor(videoWidth * scaleFactor) : Math.floor(videoHeight * scaleFactor));
@@ -219,6 +225,37 @@
   }
 
   /**
+   * Resolves the longest side an exported video may have. A "videoMaxSize" in the item options
+   * wins over one in the export options; without either, or when the value is null,
+   * DEFAULT_VIDEO_MAX_SIZE applies. A value of 0 or less keeps the video at its original
+   * resolution and is returned as 0.
+   */
+  private static int resolveVideoMaxSize(ReadableMap itemOptions, ReadableMap options) {
+    if (itemOptions.hasKey("videoMaxSize") && !itemOptions.isNull("videoMaxSize")) {
+      return Math.max(0, itemOptions.getInt("videoMaxSize"));
+    }
+    if (options.hasKey("videoMaxSize") && !options.isNull("videoMaxSize")) {
+      return Math.max(0, options.getInt("videoMaxSize"));
+    }
+    return DEFAULT_VIDEO_MAX_SIZE;
+  }
+
+  /**
+   * Returns the factor that brings the longer of the two sides down to maxSize, or 1 when both
+   * sides already fit or maxSize is 0; videos are never scaled up. For example, 1920x1080 with a
+   * limit of 1280 gives 1280/1920 ≈ 0.667, and with a limit of 0 gives 1.
+   */
+  private static float videoScaleFactor(long videoWidth, long videoHeight, int maxSize) {
+    if (maxSize <= 0) {
+      return 1;
+    }
+    if (videoWidth > maxSize || videoHeight > maxSize) {
+      return maxSize / ((videoWidth > videoHeight ? videoWidth : videoHeight) * 1f);
+    }
+    return 1;
+  }
+
+  /**
    * Width and height limits default to 4000 and quality to 100; maxWidth and maxHeight default to
    * those limits when not given.
    */
